When a user blocks or unblocks several forum members at once, the topic view is refreshed separately for every member. Each refresh walks every post of the topic on the UI thread, and a reply linked to more than one of those members' posts is rebuilt and redrawn repeatedly. In long topics this is wasted work exactly where scrolling should stay smooth. Applying a batch of changes should cost one walk of the topic and redraw each affected post once, before the server requests start. The requests, counts and toasts should stay as they are.

The task applies a map of block choices, and today the whole cycle runs once per map entry: the blocked-id list is edited, the member's id is published, and the request for that member follows. Each published id arrives in onProgressUpdate on the UI thread. There the code goes through every entry of getReplies() and compares the author's uid with that single id.

So the cost on the UI thread is the number of changed members times the number of posts. With 10 changed members and a topic of 500 loaded posts, that is 10 walks and 5000 author comparisons, most of which find nothing. The comparison itself is cheap, but the walk is repeated for no reason, because one walk can answer the question for all members if it knows all their ids.

The second waste is in the redraws, which are probably dearer than the comparisons. Take post 7 by member 123 and post 9 by member 456, where 9 and 12 reply to 7, and 12 also replies to 9. Today the update for 123 redraws 7, 9 and 12, and the update for 456 redraws 9 and 12 again. That makes five redraws for three posts, and the prepared HTML of post 12 is dropped twice, so it may well be built twice too.

I want to split the work in updateBlockStatus into two loops over blockChanges. The first only edits the local list and counts. After it, all keys are published together through one publishProgress call, and the second loop chooses the URL and sends the request per member as before. onProgressUpdate then gets all ids in one values array, puts them in a HashSet and walks the posts once. In the example above, the walk meets post 7, notes 7, 9 and 12, then meets post 9 and adds nothing new, so the three posts are redrawn once each. For the 10 members and 500 posts there are 500 set lookups.

An alternative that keeps the per-member publishing is an index from author to posts, built once and reused for every update. I don't like it, because requests run between the updates and the topic may gain posts in that time, so the index could go stale. It would also leave the duplicate redraws across members in place. Publishing together needs no state that outlives a single UI callback.

The visible difference is timing. Today the posts of the second member change only after the first member's request has been handed over, and probably after it has finished. With one publish, all affected posts change up front. I think that is what a user expects from a single action, and the ids still go out only after the list holds the new state. It also means this task's list edits for the batch are finished before the redraw is queued, whereas now the background thread can be editing the list for the next member while the UI is redrawing for the previous one.

Choosing the URL still depends on whether the list contains the key, and I keep that check as it stands. Map keys are distinct, so editing the list for other members doesn't change the answer for this one. The one thing that still has to be checked is that the response handler doesn't alter the list for members whose turn is yet to come, since their edits now happen before the first response.

An empty map needs care. Today the loop body never runs and nothing is published. A publish of an empty key array would reach onProgressUpdate with no values, and reading values[0] would throw, so the call is made only when blockChanges has entries. Text still travels the same route: BlockMembersResponseHandler passes a single message through invokePublishProgress, it lands in values[0] as a CharSequence, and it becomes a toast as before.

A post can be both written by a changed member and a reply to another such post, like post 9. Its prepared HTML must be dropped even if it was noted for redraw earlier as an author's post, so I clear it every time it turns up as a reply rather than only when the set accepts it. All clearing happens in the walk and all redrawing after it, so no redraw can use HTML that is about to be dropped. A LinkedHashSet keeps the redraws in the order in which the posts are first found. The uid goes into an int before the lookup, so ids are still compared by value.

A test should use the posts 7, 9 and 12 from above, change 123 and 456 together, and expect exactly one redraw for each post, with the HTML of 9 and 12 cleared. Further cases are a single changed member, which should refresh the same posts as today, an empty map, which should publish nothing, and a text message, which should only show a toast. It is also worth pinning that one request per member is still sent, after all the list changes.

@@ -1,9 +1,10 @@
 /*
  * Applies pending block and unblock choices for forum members on a background thread, then reports
- * the outcome on the UI thread. updateBlockStatus walks blockChanges. For each member it first
- * edits the signed-in member's blocked-id list, then publishes the id so onProgressUpdate can
- * redraw that member's posts and the replies to them. It then posts a JSON body to the block or
- * unblock URL with a BlockMembersResponseHandler. onProgressUpdate also accepts text, which it
+ * the outcome on the UI thread. updateBlockStatus walks blockChanges twice. The first walk edits
+ * the signed-in member's blocked-id list for every entry, and all ids are then published together
+ * so onProgressUpdate can redraw those members' posts and the replies to them in one pass. The
+ * second walk posts a JSON body per member to the block or unblock URL with a
+ * BlockMembersResponseHandler. onProgressUpdate also accepts text, which it
  * shows as a toast. onBlockComplete can overwrite the local list with pendingBlockedIds, then
  * toasts the counts.
  */
@@ -14,9 +15,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import net.seltera.dathkg_reborn.activities.MainActivity;
 import net.seltera.dathkg_reborn.activities.ViewTopicActivity;
@@ -84,9 +89,15 @@
                 SidebarProfileAdapter.getMember().getBlockedMemberIDs().remove(entry.getKey());
                 unblockedCount++;
             }
-            // Published after the local list changes, so the redraw in onProgressUpdate already
-            // sees the new block state of this member.
-            publishProgress(entry.getKey());
+        }
+        // Published once, after all local list changes, so the redraw in onProgressUpdate already
+        // sees the new block state of every member and walks the topic a single time. An empty
+        // map publishes nothing, as onProgressUpdate needs at least one value.
+        if (!blockChanges.isEmpty()) {
+            publishProgress(blockChanges.keySet().toArray());
+        }
+        for (Object anEntry : blockChanges.entrySet()) {
+            Entry entry = (Entry) anEntry;
             String url;
             // The URL is chosen from the list just updated, not from the map value directly.
             if (SidebarProfileAdapter.getMember().getBlockedMemberIDs().contains(entry.getKey())) {
@@ -113,24 +124,32 @@
 
     @Override
     protected void onProgressUpdate(Object... values) {
-        // Only the first progress value is read: a CharSequence becomes a toast, an Integer is a
-        // member id to redraw, and any other type is ignored.
+        // The first progress value decides: a CharSequence becomes a toast, an Integer means that
+        // all values are member ids whose posts need a redraw, and any other type is ignored.
         if (values[0] instanceof CharSequence) {
             Toast.makeText(activity, (CharSequence) values[0], Toast.LENGTH_SHORT).show();
         } else if (values[0] instanceof Integer) {
-            // Refresh the posts of the changed member and the replies to them
-            for (Entry<Integer, HKGPost> entry : ViewTopicActivity.getTopic2(activity).getReplies().entrySet()) {
-                // Both sides are unboxed to int, so member ids are compared by value rather than
-                // by Integer identity.
-                if (entry.getValue().getAuthor().getUid() == (int) (Integer) values[0]) {
-                    activity.notifyPostView(entry.getKey());
+            // Refresh the posts of all changed members and the replies to them
+            Set<Object> memberIds = new HashSet<Object>(Arrays.asList(values));
+            Map<Integer, HKGPost> replies = ViewTopicActivity.getTopic2(activity).getReplies();
+            // Collected first, so a post reached through several members is redrawn only once
+            Set<Integer> postsToRedraw = new LinkedHashSet<Integer>();
+            for (Entry<Integer, HKGPost> entry : replies.entrySet()) {
+                // The set lookup compares member ids by value rather than by Integer identity.
+                int authorId = entry.getValue().getAuthor().getUid();
+                if (memberIds.contains(authorId)) {
+                    postsToRedraw.add(entry.getKey());
                     for (int n : entry.getValue().getRepliedBy()) {
                         // Each reply to the member's post drops its prepared HTML before being
-                        // redrawn, so it is rebuilt with the new block state.
-                        ViewTopicActivity.getTopic2(activity).getReplies().get(n).clearPreparedHTML();
-                        activity.notifyPostView(n);
+                        // redrawn, so it is rebuilt with the new block state. This must happen
+                        // even if the reply is already collected as a changed member's own post.
+                        replies.get(n).clearPreparedHTML();
+                        postsToRedraw.add(n);
                     }
                 }
+            }
+            for (int n : postsToRedraw) {
+                activity.notifyPostView(n);
             }
         }
     }
